The editor loses track of which page it should save when the page list changes under it. If the activity starts with no pages and the user adds pictures from the gallery, the first swipe asks the presenter to save page -1. If the user deletes the current page, the pager can move to a neighbour and ask the presenter to save an index that no longer exists, or the deleted page's state. The page being left should always be a real, existing page, so that swiping after an add or a delete neither crashes nor saves the wrong page.

Page state is saved lazily. `onPageSelected` calls `initItemModelJson(lastCurrentItem)` for the page being left, then moves `lastCurrentItem` to the new position. `initItemModelJson` forwards the index and the adapter's image list straight to the presenter. The only places that set `lastCurrentItem` today are its `-1` initialiser, the two branches of `initCreateData` and `onPageSelected` itself.

That leaves two ways for the tracked index to go wrong. First, `initCreateData` only sets `lastCurrentItem = 0` when it is a re-edit or when the "uris" extra is non-empty. Otherwise the pager starts empty and the index stays -1. The user can still tap the add button, pick three pictures, and `addItems` fills the adapter. Nothing updates `lastCurrentItem` there, so the first swipe from page 0 to page 1 calls `initItemModelJson(-1)`. The presenter then receives -1 as a list position, which is probably an out-of-range access, and page 0's edits are never saved on leaving it.

Second, the delete confirmation in `rightCilck` removes the current page with `svgPagerAdapter.delItem(vpSvg.getCurrentItem())` and leaves `lastCurrentItem` pointing at it. Take five pages with index 4 shown and deleted. The pager has to move to index 3. When it reports that change, `onPageSelected(3)` saves `lastCurrentItem`, which is still 4, against a list that now has four entries. If a middle page is deleted instead, the index still points at the slot where the deleted page used to be. There is nothing worth saving for a page that is gone.

I want the tracked index to always mean "the page on screen that still exists". I also want one last check before anything reaches the presenter. I considered only resetting `lastCurrentItem` in each place that changes the list. But the pager may report the page change synchronously inside `delItem`, or only on a later layout pass. A reset alone is hard to get right for both orders. So I combine three measures. `initItemModelJson` refuses any position below 0 or at or beyond `svgPagerAdapter.getCount()`. `addItems` adopts the pager's current item when nothing is tracked yet. The delete branch clears the index to -1 before removing the page, then sets it to the pager's current item afterwards.

Here is how the delete branch plays out. If `onPageSelected` fires during `delItem`, it sees -1, the guard skips the save, and it records the new position. Setting it again afterwards to the same value is harmless. If the pager has not updated yet, `getCurrentItem()` may still return 4 after deleting the last of five pages. When `onPageSelected(3)` arrives later, it tries to save 4 against a count of 4, and the guard drops it. If no page change is reported at all, for example after deleting index 2 of 5, the index ends as 2. That slot now holds the page that is shown, which is exactly what should be saved when the user moves on.

The guard also covers `clickBtnDone`, which calls `initItemModelJson(vpSvg.getCurrentItem())`. It only reaches that call after returning early for an empty list, so a valid index still gets through unchanged. In `addItems`, the adoption only happens while the index is negative. A later gallery add on a non-empty pager therefore keeps the page the user is on. A re-edit or an initial-uris start, where `initCreateData` sets 0 right after its presenter call, also keeps its index. The field comment claims the index stays -1 until `initCreateData` loads pages. That stops being true, so I rewrite it to describe when -1 now occurs.

Examples. With an empty start and three pages added, a swipe to index 1 today sends -1 to the presenter. Afterwards `lastCurrentItem` is 0 from `addItems`, and page 0 is saved. With five pages, deleting index 4 today sends 4 to the presenter against four entries. Afterwards that save is skipped and tracking continues from 3. Tests should cover three things: an empty start followed by `addItems` and a page change saves index 0, deleting the last page never calls the presenter with an index at or beyond the new count, and deleting a middle page leaves `lastCurrentItem` equal to the pager's current item.

@@ -87,8 +87,9 @@
     private SvgFragmentPagerAdapter svgPagerAdapter;
     private GoodsSvgLotPresenter mPresenter;
     /**
-     * Page whose state is sent to the presenter when the user leaves it. It stays -1 until
-     * initCreateData loads pages.
+     * Page whose state is sent to the presenter when the user leaves it. It is -1 while no page is
+     * tracked: before any page exists, and briefly while the current page is being deleted.
+     * initItemModelJson ignores any value that is not an existing page.
      */
     private int lastCurrentItem=-1;
     private TipsDoalog tipsDoalog;
@@ -201,6 +202,12 @@
         // The current position is passed on, or -1 when the adapter is still empty.
         int descCurrentItem = svgPagerAdapter.getCount()==0?-1:vpSvg.getCurrentItem();
         svgPagerAdapter.addItems(svgFileList,descCurrentItem);
+        // When the pager started empty (no "uris" and no re-edit), the first pages arrive here
+        // and nothing has set lastCurrentItem yet. Track the page now shown, so the first swipe
+        // saves it instead of sending -1 to the presenter.
+        if(lastCurrentItem<0){
+            lastCurrentItem = vpSvg.getCurrentItem();
+        }
         // Title format is 1-based page over total: current item 1 of 5 pages gives "P2/5".
         setTittleName("P"+String.valueOf(vpSvg.getCurrentItem()+1)+"/"+String.valueOf(svgPagerAdapter.getCount()));
 
@@ -274,6 +281,11 @@
     }
 
     private  void  initItemModelJson(int position){
+        // Only an existing page is saved. -1 (nothing tracked) or an index at or past the page
+        // count (the tracked page was deleted) has no state left to send.
+        if(position<0||position>=svgPagerAdapter.getCount()){
+            return;
+        }
         mPresenter.initItemModelJson(position,svgPagerAdapter.getImageList());
     }
 
@@ -499,8 +511,12 @@
                 finish();
             else if(type==TYPE_TIPS_DEl_ITEM){
                 // Removes the page currently shown, then refreshes the title from the pager's new
-                // position and count.
-                svgPagerAdapter.delItem(vpSvg.getCurrentItem());
+                // position and count. Tracking is cleared first so the deleted page is not saved
+                // when the pager moves off it; afterwards the page now shown is the tracked one.
+                int delPosition = vpSvg.getCurrentItem();
+                lastCurrentItem = -1;
+                svgPagerAdapter.delItem(delPosition);
+                lastCurrentItem = vpSvg.getCurrentItem();
                 setTittleName("P"+String.valueOf(vpSvg.getCurrentItem()+1)+"/"+String.valueOf(svgPagerAdapter.getCount()));
                 // show the add button again once below the page limit
                 if(svgPagerAdapter.getCount()<maxSize && tvAddBtn.getVisibility() != View.VISIBLE){
